Someone who has a short event code such as "sys" or "dpi" cannot ask which event types it stands for. The reverse lookup gives plain strings in which event type names sit beside history and data class names, with nothing to tell them apart, so each caller would have to know the class names and filter them out. Let callers obtain just the event types behind a code, as event types rather than text, read-only, and empty for a code nobody knows. Both existing lookups and the core codes must keep giving what they give today.

The static block fills objectToCodeMap with two sorts of key under one type, String. Some keys are the text of an EventType, others are the simple name of a history class. Going from name to code this is harmless, since either kind of name leads to the right code. Going the other way it loses something: codeToObjectsMap is a Map of String to Set of String built from those same entries, so a set for one code holds both sorts of name with no mark saying which is which.

The code "sys" shows it well. Three keys are put with SYS: the text of EventType.SYSTEM, "SystemEventHistory" and the text of EventType.AGENT. A caller who wants the event types for "sys" gets three strings and has to know that one is a class. The code "dpi" is awkward in another way, because its extra names are "PayloadLogHistory" and "PayloadLogData", and only the first ends in History. A filter on that suffix would let the second through as if it were an event type.

The distinction is known at exactly one moment, when the static block hands over an EventType constant, and it is thrown away by calling toString() there. So the natural remedy is to keep the constant at that moment. I want a second index, from code to a set of EventType, filled by the same statement that registers the name. A small private helper, mapEventType, can do both: it puts the text into objectToCodeMap as now and adds the constant to the new set for that code.

I considered recovering the types afterwards from the strings in codeToObjectsMap. That means parsing text back into constants and treating failures as class names, which leans on toString() being reversible, and I would have to check that first. A separate hand-written table at the end of the block would avoid parsing, but it would repeat all twelve event types, and someone adding a thirteenth could easily update one list and forget the other. With the helper, one call per type keeps the two in step.

The value has to be a set and not a single EventType, because SYSTEM and AGENT share SYS. Picking one as the main type would silently drop the other, and nothing in the mapping says which should win. With the new index, "sys" yields SYSTEM and AGENT, "dpi" yields PAYLOADLOG alone, and "si" yields SENSORINDICATOR, which has no history class to begin with. The history and data class registrations stay as direct puts, since they have no event type to record.

For access I prefer a lookup by code, getEventTypesForCode, over another getter that hands out a whole map. The existing objectToCodeMap getter returns the live map, and its comment already warns that changes by a caller are seen by every user. I do not want to repeat that for a new method that has no callers to accommodate, so the set it returns is wrapped as unmodifiable. I leave the older getters alone, because code elsewhere may depend on their present behaviour.

An unknown code such as "xx" should give an empty set. Callers will most likely loop over the result or test membership, and an empty set suits both without a special case. A code in different case, say "SYS", is also unknown, since the constants are lower case and the existing maps match exactly; folding case only here would make the two directions disagree. There is one limit worth writing down: names that a caller puts into the live objectToCodeMap later do not show up in the new lookup, as they arrive as strings with no type attached.

Existing use has to be unaffected. TenantEventStorageProperties looks up a suffix by type in the name-to-code map, and DsmCommands takes the whole code-to-names map. The helper stores the same text under the same code, in the same sequence as before, so both still get the same contents. systemCodes is not involved at all, and SYS remains the only code put there in this block.

Initialisation order matters a little. The helper is called from the static block, so the new map must be declared above it, next to the other static maps; otherwise it would still be null when the first event type is registered. The helper itself may sit below the block, because the position of a method has no bearing on this.

A test should pin down the shared code first: "sys" gives exactly SYSTEM and AGENT. Then "dpi" gives exactly PAYLOADLOG, which guards against class names leaking in, and an unknown code gives an empty set. It should check that adding to a returned set throws UnsupportedOperationException. Finally, for every type returned for a code, looking up its text in objectToCodeMap should lead back to that code, and "PayloadLogData" should still map to "dpi".

@@ -12,6 +12,7 @@
 import com.pelsavio.ds.events.entities.history.SystemEventHistory;
 import com.pelsavio.ds.events.entities.history.WebReputationEventHistory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * This utility allows the mapping of 
  * Events Names and History entity simple names to short codes.
+ * It also gives the event types that a short code stands for.
  * 
  */
 public class ObjectCodeMapper {
@@ -30,6 +32,11 @@
 	private static Map<String, String> objectToCodeMap  = new HashMap<>();
 	private static Map<String, Set<String>> codeToObjectsMap  = new HashMap<>();
 	private static Set<String> systemCodes  = new HashSet<>();
+	/**
+	 * Keys are the short codes, values only the event types behind them. Unlike codeToObjectsMap
+	 * this holds no history or data class names.
+	 */
+	private static Map<String, Set<EventType>> codeToEventTypesMap  = new HashMap<>();
 	
 	static final String AM = "am";                          // AM code map to AntiMalwareEvents
     static final String AC = "ac";                          // AC code map to AppControlEvents
@@ -45,42 +52,42 @@
 	
 	static{
 		// Each code gets its EventType name and, where one exists, its history entity name.
-		objectToCodeMap.put(EventType.ANTIMALWARE.toString(), AM);
+		mapEventType(EventType.ANTIMALWARE, AM);
 		objectToCodeMap.put(AntiMalwareEventHistory.class.getSimpleName(), AM);
 		
-		objectToCodeMap.put(EventType.APPCONTROL.toString(), AC);
+		mapEventType(EventType.APPCONTROL, AC);
 		objectToCodeMap.put(AppControlEventHistory.class.getSimpleName(), AC);
 		
-		objectToCodeMap.put(EventType.INTEGRITY.toString(), IM);
+		mapEventType(EventType.INTEGRITY, IM);
 		objectToCodeMap.put(IntegrityEventHistory.class.getSimpleName(), IM);
 		
-		objectToCodeMap.put(EventType.LOGINSPECTION.toString(), LI);
+		mapEventType(EventType.LOGINSPECTION, LI);
 		objectToCodeMap.put(LogInspectionEventHistory.class.getSimpleName(), LI);
 		
-		objectToCodeMap.put(EventType.PACKETLOG.toString(), FW);
+		mapEventType(EventType.PACKETLOG, FW);
 		objectToCodeMap.put(PacketLogHistory.class.getSimpleName(), FW);
 		
-		objectToCodeMap.put(EventType.PAYLOADLOG.toString(), DPI);
+		mapEventType(EventType.PAYLOADLOG, DPI);
 		objectToCodeMap.put(PayloadLogHistory.class.getSimpleName(), DPI);
 		// PayloadLogData also maps to dpi, so dpi ends up with three names.
 		objectToCodeMap.put(PayloadLogData.class.getSimpleName(), DPI);
 		
 		// Only sys is placed in systemCodes, which getCoreCodes returns.
 		systemCodes.add(SYS);
-		objectToCodeMap.put(EventType.SYSTEM.toString(), SYS);
+		mapEventType(EventType.SYSTEM, SYS);
 		objectToCodeMap.put(SystemEventHistory.class.getSimpleName(), SYS);
 		// AGENT events share the sys code with SYSTEM events, so sys also has three names.
-		objectToCodeMap.put(EventType.AGENT.toString(), SYS);
+		mapEventType(EventType.AGENT, SYS);
 		
-		objectToCodeMap.put(EventType.WEBREPUTATION.toString(), WRS);
+		mapEventType(EventType.WEBREPUTATION, WRS);
 		objectToCodeMap.put(WebReputationEventHistory.class.getSimpleName(), WRS);
 		
 		// SI and CCTRL have no history class here, so they map from the event type alone.
-		objectToCodeMap.put(EventType.SENSORINDICATOR.toString(), SI);
+		mapEventType(EventType.SENSORINDICATOR, SI);
 		
-		objectToCodeMap.put(EventType.CONTAINERCONTROL.toString(), CCTRL);
+		mapEventType(EventType.CONTAINERCONTROL, CCTRL);
 		
-		objectToCodeMap.put(EventType.DEVICECONTROL.toString(), DC);
+		mapEventType(EventType.DEVICECONTROL, DC);
 		objectToCodeMap.put(DeviceControlEventHistory.class.getSimpleName(), DC);
 		
 		// build up codeToObjectsMap from objectToCodeMap all ObjectNames that are mapped to a specific CODE.
@@ -89,6 +96,15 @@
 			// "dc" maps to the DEVICECONTROL name and "DeviceControlEventHistory".
 			codeToObjectsMap.computeIfAbsent(objectToCode.getValue(), k -> new HashSet<>()).add(objectToCode.getKey());
 		}
+	}
+	
+	/**
+	 * Maps an event type to its short code, by name in objectToCodeMap and by type in
+	 * codeToEventTypesMap, so that the two stay in step.
+	 */
+	private static void mapEventType(EventType eventType, String code){
+		objectToCodeMap.put(eventType.toString(), code);
+		codeToEventTypesMap.computeIfAbsent(code, k -> new HashSet<>()).add(eventType);
 	}
 	
 	/**
@@ -108,6 +124,22 @@
 	}
 	
 	/**
+	 * Gives the event types that a short code stands for, without the history and data class
+	 * names that getCodeToObjectsMap mixes in. Most codes have one event type, but "sys" has
+	 * both SYSTEM and AGENT. Names that a caller puts into getObjectToCodeMap are not included.
+	 * 
+	 * @param code the short code, in lower case as it is mapped here
+	 * @return a read-only set of the event types, empty if the code is not known
+	 */
+	public static Set<EventType> getEventTypesForCode(String code){
+		Set<EventType> eventTypes = codeToEventTypesMap.get(code);
+		if (eventTypes == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(eventTypes);
+	}
+	
+	/**
 	 * @return the systemCodes
 	 */
 	public static Set<String> getCoreCodes(){
